The NVR failure page decides its texts from the login state at different moments. The content text is fixed when the fragment is created, and the confirm label is fixed when the view is built. The confirm action reads the state at click time. If the user logs in or out elsewhere and comes back, the page can show offline texts while the button acts as if online. The page should refresh its texts whenever it becomes visible, so they match what the button does.

Today initData picks contentResId from appContext.appIsLogin() once, in onCreate. initView then reads appIsLogin() again to choose the confirm label. onClick reads it a third time to decide whether MainActivity.startMain runs. The comment in initData admits this: each of the three is decided from the state at the moment it runs. So the content text, the confirm label and the confirm behaviour can disagree.

Take a user who is logged out when the fragment is created and logs in while this page is still in the back stack. If the view stays alive and the page resumes, the content shows the offline string and the confirm label shows the offline string. A tap on confirm still opens the main screen, because onClick sees the logged-in state. If only the view is rebuilt, onCreateView calls initView again, so the confirm label becomes the online string. The content stays offline, though, because initData does not run again. Either way the page contradicts itself. With the new lines, both texts are set from one appIsLogin() call every time the page resumes. In both cases the content and confirm texts become the online strings, in line with what the button now does.

I want the login-dependent texts in one place. A small private helper reads appIsLogin() once and sets both the content and the confirm text from that single value. initView calls the helper once the views are found, and a new onResume override calls it again. For that the content and confirm TextViews become fields instead of locals in initView. contentResId then has no purpose, so the login check and its comment leave initData, which keeps only appContext and the fixed title and image ids. I considered recomputing contentResId in onResume and keeping it as a field. That would still leave the confirm label decided separately, so it would not close the gap.

onResume always runs after onCreateView, so both fields are set by then. The helper is private and is only reached from initView, after the findViewById calls, and from onResume, so no null checks are needed. The click listener now goes on the confirm field. Cancel is untouched and still finishes the activity. The comment in onClick about the offline label still holds, because the offline label is still what shows whenever appIsLogin() is false. The comment in onCreate still holds too: initView still needs appContext and the title and image ids from initData.

A test should create the fragment logged out, switch appIsLogin() to true, and drive the fragment through pause and resume. The test then checks that add_fail_content_tv and add_fail_confirm_btn hold the online strings. The reverse direction should be checked too: start logged in, resume after logout, and expect the offline strings while confirm does nothing.

@@ -28,31 +28,28 @@
 
     private VMSAppContext appContext;
     private int titleResId;
-    private int contentResId;
     private int imageResId;
+    private TextView contentTv;
+    private TextView confirmTv;
 
     public void initData() {
         appContext = VMSApplication.instance.getAppContext();
         titleResId = R.string.device_add_local_can_not_add_nvr_title;
-        // Login state picks the content text here, and initView and onClick query it again, so
-        // each of the three is decided from the state at the moment it runs.
-        contentResId = appContext.appIsLogin() ? R.string.device_add_local_can_not_add_nvr_content_online : R.string.device_add_local_can_not_add_nvr_content_offline;
         imageResId = R.drawable.device_add_nvr_by_qrcode;
     }
 
     public void initView(View view) {
         TextView title = view.findViewById(R.id.add_fail_title_tv);
-        TextView content = view.findViewById(R.id.add_fail_content_tv);
-        TextView confirm = view.findViewById(R.id.add_fail_confirm_btn);
+        contentTv = view.findViewById(R.id.add_fail_content_tv);
+        confirmTv = view.findViewById(R.id.add_fail_confirm_btn);
         TextView cancel = view.findViewById(R.id.add_fail_cancel_btn);
         ImageView image = view.findViewById(R.id.add_fail_iv);
         image.setImageResource(imageResId);
         title.setText(titleResId);
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        content.setText(contentResId);
-        confirm.setText(appContext.appIsLogin() ? R.string.device_add_local_can_not_add_nvr_confirm_online : R.string.device_add_local_can_not_add_nvr_confirm_offline);
+        applyLoginState();
         cancel.setText(R.string.device_add_local_can_not_add_nvr_cancel);
-        confirm.setOnClickListener(this);
+        confirmTv.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
 
@@ -74,6 +71,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may log in or out on another screen while this page stays in the back
+        // stack, so the texts are brought in line with the current login state again.
+        applyLoginState();
+    }
+
+    /**
+     * Sets the content and confirm texts from the login state at the moment of the call, so
+     * they agree with what onClick does for the confirm button.
+     */
+    private void applyLoginState() {
+        boolean isLogin = appContext.appIsLogin();
+        contentTv.setText(isLogin ? R.string.device_add_local_can_not_add_nvr_content_online : R.string.device_add_local_can_not_add_nvr_content_offline);
+        confirmTv.setText(isLogin ? R.string.device_add_local_can_not_add_nvr_confirm_online : R.string.device_add_local_can_not_add_nvr_confirm_offline);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_fail_cancel_btn:
